The outdoor pictures on the project detail screen appear in whatever order the server returns them. Each one carries an angle (front, left 45 degrees, right 45 degrees, opposite), so the same project can show its angles in a different sequence from one load to the next, or from one project to another. This makes projects hard to compare. The outdoor images should always appear in a fixed angle order: front, left 45°, right 45°, opposite. Images with an unrecognised angle code should come after them. The other groups, the videos and the per-group counts should stay as they are.

Today operateCGFPicture walks cgfPictureBean.getFile_list1() exactly as the response delivers it. Each outdoor image becomes one entry in topUrls and one entity in allList and imgList, in that same order. The label comes from setImageType, which maps classification codes 12 to 15 to the four outdoor angle labels and anything else to an empty string. Nothing puts those codes in order, so the outdoor part of the picture strip shows angles in server order. The presenter is the only place that builds these three parallel lists, so it is the natural place to fix the order.

I want the ordering to happen before any list is built. topUrls must stay index-aligned with allList, and imgList must keep the same relative order as the pictures in allList. If I sort the outdoor list first and keep the existing loop unchanged, all three lists stay consistent without further work. The other option is to reorder topUrls, allList and imgList after they are filled. That means sorting three lists in lockstep, with the outdoor video sitting between the outdoor and reception images in allList. It is easy to get wrong and buys nothing.

The order is front, left 45 degrees, right 45 degrees, opposite. In codes that is 14, 12, 13, 15. I keep it as a small constant array next to the other group and type codes, so the sequence can be read and changed in one place. Sorting by raw code would be shorter, but it would put the front view third, and the codes are only the server's numbering rather than a viewing order. Any code not in the array ranks after all four known angles. Those images still appear, still counted in outdoorPicsSize, with the empty label setImageType already gives them.

The helper copies the list into a new ArrayList before sorting. The bean's own list keeps the server's order, and nothing else that holds the bean sees it change. Collections.sort is stable, so two images with the same angle code keep their server order, and so do all the unknown-code images among themselves. For a null list or a list with fewer than two entries, the helper returns the argument unchanged. The existing null and size checks in operateCGFPicture then behave exactly as before. The comparator subtracts two small ranks in the range 0 to 4, so there is no overflow. It needs java.util.Collections and java.util.Comparator. I write it as an anonymous class to match the file's style.

Only the outdoor image loop is affected. The outdoor video is still appended after the outdoor images. The reception, workshop and showroom groups are untouched, and the six counts are the same numbers, because sorting changes no sizes. getCGFPicAndVideo hands the raw bean straight to the view and never goes through operateCGFPicture, so its data keeps server order.

Take outdoor images arriving with codes 15, 14, 99, 12 and no outdoor video. Today topUrls starts with their four addresses in that order, labelled 室外对面, 室外正面, an empty string, and 室外左侧45度. With the change the order becomes 14, 12, 15, 99, labelled 室外正面, 室外左侧45度, 室外对面, then the empty label. outdoorPicsSize is 4 in both cases, and imgList follows allList in the new order.

A second case is two images both coded 14, server order A then B, plus one coded 13. The new order is A, B, then the 13 image, because stability keeps A before B. Under the present lines the order would be whatever the response held.

The comment describing the group order in operateCGFPicture needs one sentence saying outdoor images are put in angle order first. Its worked example still holds, since it speaks only of counts, list lengths and the kind of each topUrls entry. A test should feed a bean with mixed outdoor codes, including an unknown one, and a duplicate known code. It should check the order of topUrls and allList, that imgList matches the picture order, that the counts are unchanged, and that the bean's file_list1 keeps its original order.

@@ -29,6 +29,8 @@
 import com.renrivia.cgf_common.widget.CommonSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,12 @@
      */
     private static final int TYPE_IMAGE = 4;
     private static final int TYPE_VIDEO = 5;
+
+    /**
+     * Classification codes of the outdoor angles in the order they are shown: front, left 45
+     * degrees, right 45 degrees, opposite. Outdoor images with any other code follow them.
+     */
+    private static final int[] OUTDOOR_ANGLE_ORDER = {14, 12, 13, 15};
 
     /**
      * Injected through the constructor and used by every request, both to read the stored login
@@ -166,10 +174,11 @@
         imgList = new ArrayList<>();
         // Groups are read in a fixed order, outdoor, reception, workshop, showroom, each as its
         // images followed by at most one video, and this is the order of topUrls and allList.
+        // The outdoor images are first put in angle order by sortOutdoorByAngle.
         // Example: two outdoor images, an outdoor video and one reception image give topUrls of
         // four entries (two image addresses, the video cover, the reception image), four entities
         // in allList, three in imgList, outdoor counts 2 and 1, reception counts 1 and 0.
-        List<CGFPictureBean.FileList1Bean> file_list1 = cgfPictureBean.getFile_list1();
+        List<CGFPictureBean.FileList1Bean> file_list1 = sortOutdoorByAngle(cgfPictureBean.getFile_list1());
         if (file_list1 != null && file_list1.size() > 0) {
             for (CGFPictureBean.FileList1Bean fileList1Bean : file_list1) {
                 outdoorPicsSize++;
@@ -329,6 +338,39 @@
         return s;
     }
 
+    /**
+     * 按拍摄角度排序室外图片
+     */
+    private List<CGFPictureBean.FileList1Bean> sortOutdoorByAngle(List<CGFPictureBean.FileList1Bean> fileList) {
+        // The response list is copied rather than sorted in place, so the bean keeps the server's
+        // order. The sort is stable: images with the same code, and all images with unknown codes,
+        // keep their relative order from the server.
+        if (fileList == null || fileList.size() < 2) {
+            return fileList;
+        }
+        List<CGFPictureBean.FileList1Bean> sorted = new ArrayList<>(fileList);
+        Collections.sort(sorted, new Comparator<CGFPictureBean.FileList1Bean>() {
+            @Override
+            public int compare(CGFPictureBean.FileList1Bean o1, CGFPictureBean.FileList1Bean o2) {
+                return angleRank(o1.getClassification()) - angleRank(o2.getClassification());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Position of a classification code in OUTDOOR_ANGLE_ORDER; unknown codes rank after all of
+     * the known angles.
+     */
+    private int angleRank(int classification) {
+        for (int i = 0; i < OUTDOOR_ANGLE_ORDER.length; i++) {
+            if (OUTDOOR_ANGLE_ORDER[i] == classification) {
+                return i;
+            }
+        }
+        return OUTDOOR_ANGLE_ORDER.length;
+    }
+
 
     @Override
     public void getCGFTrain(String projectId) {
